The results panel reports only the mean of a rated question, so a caller cannot tell whether a vote was unanimous or split. The panel should also give the variance and the standard deviation of the answers. These should follow the same rules as the average, counting only answers 1..max and being undefined when nobody has answered.

calculate sums the counts for answers 1..max into ttl and the weighted answers into avg, then divides avg by ttl. The class already declares a double var next to avg, but nothing ever assigns it, so it always stays 0.0. Callers such as the evaluation view and its tests can ask for getTotal and getAverage, but they have no way to get at the spread. An average of 3 looks the same whether every voter picked 3 or half picked 1 and half picked 5.

The natural home for the spread is calculate. It is the single place that derives ttl, avg and the chart scale from curVal, and the constructor, setData, updateData and the outside callers that pass in fresh counts all go through it. I fill the existing var field there instead of computing the spread on demand in a getter, so the value always matches avg from the same pass. updateResult still leaves the derived values alone until calculate runs, as it already does for ttl and avg. I add getVariance and getDeviation beside getAverage. The standard deviation is just the square root of the stored variance. I leave the drawing and the table untouched, so nothing on screen and nothing in the feedback record changes.

The variance is the population variance over answers 1..max: the sum of count times (i − avg)² divided by ttl. Abstentions in curVal[0] are left out, the same way they are left out of ttl and avg. With no answers, avg is already NaN because 0 is divided by 0. Each term of the variance sum is 0 times NaN, which is NaN, so var and the deviation are NaN too. That matches the average, and a caller can test the three the same way. A test should pin down a known distribution and the empty case.

Take counts of 2 at answer 1 and 2 at answer 3. Today this gives ttl 4, avg 2.0, and a var that is never set. With the change, var = (2·1 + 2·1)/4 = 1.0, so getDeviation returns 1.0. If all four votes go to answer 3, avg is 3.0 and both values are 0.0.

@@ -370,6 +370,11 @@
     while (maxVal > diagHght)
       diagHght += 5;
     avg /= (double) ttl;
+    // Population variance of answers 1..max around avg; with no answers avg is NaN and so is var.
+    var = 0.;
+    for (int i = 1; i <= max; i++)
+      var += (double) curVal[i] * (i - avg) * (i - avg);
+    var /= (double) ttl;
 
     validate();
     repaint();
@@ -396,6 +401,16 @@
   }
   public double getAverage() {
     return avg;
+  }
+  /**
+   * Spread of the answers 1..max around getAverage, as set by calculate; NaN while no answers
+   * are counted, like the average.
+   */
+  public double getVariance() {
+    return var;
+  }
+  public double getDeviation() {
+    return Math.sqrt(var);
   }
   public int[] updateResult(String user, int answer) {
     // Each user keeps only the latest answer. The server's own "(init)" and "(updt)" only remove
